A past leaderboard winner carries a finishing position, three prize texts and the prize won, but nothing connects them. When the prize won is null or empty, a screen has to match the position to the right prize text itself, or show nothing. Let a winner report the prize to display: the recorded prize when there is one, otherwise the text for the place they finished in, and null when that place has no prize. Callers should also be able to ask for the prize text of any place, with the prize places available as named values. The existing prize getter and the parcelled data must stay as they are.

The model holds everything needed to say what a winner got: a position, three prize texts and priceWon. What it offers today is only the raw value, since getPriceWon returns priceWon as it stands. If that string never arrives, the caller gets null, even though the position and the matching prize text may both sit in the same object.

The cause is that the link between a place and its prize text is expressed nowhere. The header comment lists the score, the position and the three prize texts side by side, and the comment on position only says that it is a plain int with no range checks and that the class does not order winners by it. A caller who wants the fallback has to know that position counts from 1 and then choose between three getters. The previous winners adapter already works on that numbering: it skips positions below 1 or above 3 and stores each winner at position minus one. So counting from 1 is an established fact in the program, not a guess of mine.

I want the mapping to live next to the data. One method, priceForPlace, takes a place and returns firstPrice, secondPrice or thirdPrice, or null for any other number. A second, resolvePriceWon, returns priceWon when it has content and otherwise asks priceForPlace for the winner's own position. Keeping them apart is useful because a screen may want to list the prizes of a contest regardless of who finished where, and that question should not depend on the winner's position.

The tempting shortcut is to put the fallback straight into getPriceWon. I decide against it because that changes the result for existing callers: one that treats null as no recorded prize would suddenly receive a text. Filling in priceWon when the position is set is no better. It would depend on the order in which setters run, and an object filled without setters, as a JSON converter probably does, would miss it entirely. Working the answer out on request avoids both problems and leaves the stored fields untouched.

Some values make the difference concrete. Take a winner with position 2, priceWon null and secondPrice "Gym bag". Today getPriceWon gives null, and it still does afterwards, while resolvePriceWon gives "Gym bag". With position 1, priceWon "Cash" and firstPrice "Bike", both getPriceWon and resolvePriceWon give "Cash", because a recorded prize always wins over the offered one.

The edges are mostly about position, which accepts any int. A winner whose position was never filled in has 0, and 0, 4 or a negative number all fall to the default branch, so the result is null rather than an exception or a wrong prize. An empty priceWon counts as missing, because an empty label is no more use to a screen than null. A string of spaces counts as content; I prefer not to second-guess a value somebody actually supplied. If the prize text for the place is itself null or empty, it comes back unchanged, so a caller still has to be ready for that.

For the place numbers I add FIRST_PLACE, SECOND_PLACE and THIRD_PLACE as public int constants. They keep the switch readable and give callers of priceForPlace something better than a bare number. Being static, they are not part of an instance's state, and I introduce no instance field, so the thirteen values that the header comment describes as parcelled stay exactly those thirteen. The remark about missing range checks remains true, since nothing rejects a position, but the comment should now also say that position counts from 1 and what it is used for. The header comment gets a sentence on the fallback too.

A test should pin down that each of the places 1, 2 and 3 returns its own text, with three distinct strings so that a swapped pair shows up, and that 0 and 4 return null. It should also check that a filled priceWon takes precedence, that null and empty both trigger the fallback, and that getPriceWon keeps returning the raw value after resolvePriceWon has been called.

@@ -3,6 +3,7 @@
  * premium flag, the leaderboard id and name, score and position, a video URL, the three prize
  * texts and the prize won. It implements Parcelable. writeToParcel writes these thirteen values,
  * and the protected constructor, called by CREATOR, reads them back in the same order.
+ * When the prize won is missing, resolvePriceWon picks it from the three prize texts by position.
  */
 package com.fenvivia.health.fitness.data.model.leaderboard;
 
@@ -25,6 +26,13 @@
             return new LeaderboardPreviousWinnerUsers[size];
         }
     };
+
+    /**
+     * The places that carry a prize, counted from 1 like position. Each has its own prize text.
+     */
+    public static final int FIRST_PLACE = 1;
+    public static final int SECOND_PLACE = 2;
+    public static final int THIRD_PLACE = 3;
 
     private String firebaseId;
     private String userName;
@@ -40,6 +48,8 @@
 
     /**
      * Plain ints with no range checks; the class does not order winners by either value.
+     * position counts from 1 and selects the prize text in resolvePriceWon; a value outside
+     * FIRST_PLACE to THIRD_PLACE has no prize text.
      */
     private int position;
     private int score;
@@ -117,6 +127,35 @@
         return priceWon;
     }
 
+    /**
+     * Returns the prize to display for this winner: priceWon when it is set and not empty,
+     * otherwise the prize text for the winner's position. The result is null when the position
+     * carries no prize. getPriceWon keeps returning the raw value.
+     */
+    public String resolvePriceWon() {
+        if (priceWon != null && !priceWon.isEmpty()) {
+            return priceWon;
+        }
+        return priceForPlace(position);
+    }
+
+    /**
+     * Returns the prize text offered for the given place, whatever position this winner has,
+     * or null when the place carries no prize.
+     */
+    public String priceForPlace(int place) {
+        switch (place) {
+            case FIRST_PLACE:
+                return firstPrice;
+            case SECOND_PLACE:
+                return secondPrice;
+            case THIRD_PLACE:
+                return thirdPrice;
+            default:
+                return null;
+        }
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
